The cache lookup only offers five fixed freshness windows, from one second to seven days. A caller that needs something else, such as thirty seconds for a fast-changing list or ten minutes for a detail page, has to pick the nearest window, which is either too stale or too short. Lookups should also accept a maximum age in milliseconds chosen by the caller. The existing model-based lookups, including a null model getting seven days, must behave exactly as today. A negative maximum age should be rejected clearly instead of silently turning every lookup into a miss.

Today `getUrlCache` takes a `ConfigCacheModel` and turns it into a window with a chain of five `else if` branches. Each branch compares `expiredTime` against one of the int constants at the top of the class: `CONFIG_CACHE_REFRUSH_TIMEOUT`, `CONFIG_CACHE_SHORT_TIMEOUT`, `CONFIG_CACHE_MEDIUM_TIMEOUT`, `CONFIG_CACHE_ML_TIMEOUT` and `CONFIG_CACHE_MAX_TIMEOUT`. A final `else` catches a null model and gives it the seven-day window. Each branch returns null as soon as the age is strictly greater than its constant. So a file whose age equals the window exactly is still a hit.

The windows are public constants, but no entry point accepts an arbitrary duration. The enum is the only input, so callers are limited to those five scales. The mapping from enum value to duration also lives only inside the branch chain, so nothing outside `getUrlCache` can ask a model how long its window is.

I want the duration to be the real parameter and the enum to be a named shorthand for one. Each `ConfigCacheModel` value gets its window as a constructor argument, stored in a final field and exposed through a getter. The model-based `getUrlCache` then only turns the model into milliseconds. A null model becomes `CONFIG_CACHE_MAX_TIMEOUT`, as the old `else` branch did. It then hands off to a new overload, `getUrlCache(String, long, Context)`, which holds the file logic. Callers must call that overload by name and signature, so the task mentions it only as lookups taking milliseconds.

I could instead keep the branch chain and add one more enum value meaning "custom", with a separate argument. That forces an extra parameter onto every call and leaves two sources of truth for the windows. A `switch` on the enum inside the new method would also work, but it keeps the duplication that makes the chain long. Carrying the value on the enum constant removes the chain completely. The comparison becomes a single `expiredTime > maxAgeMillis`, which is the same test every branch performed.

There is a naming trap in the enum. Its first constant is called `CONFIG_CACHE_REFRUSH_TIMEOUT`, the same name as the outer int constant. Inside the enum body the simple name resolves to the enum constant itself, so `CONFIG_CACHE_REFRUSH_TIMEOUT(CONFIG_CACHE_REFRUSH_TIMEOUT)` would be a self-reference and would not compile as intended. I therefore qualify every argument as `ConfigCacheUtil.CONFIG_CACHE_...`. I do this for all five, not just the clashing one, so they read uniformly. These are compile-time int constants, so they widen to the long field without trouble. In the outer class, the existing unqualified uses of `CONFIG_CACHE_MAX_TIMEOUT` still resolve to the int, so the null-model default can use it directly.

The enum's Javadoc currently says that in `getUrlCache` each value selects the int constant of matching scale. After the change the value carries its window itself, so I reword that comment to say so and keep the "one second up to seven days" range, which still holds. The file header also says the window is chosen by the ConfigCacheModel. I extend it to say the window can also be given by the caller in milliseconds, so the header doesn't go stale.

Overload resolution needs a check, because existing calls pass enum constants and a null model must still reach the enum version. A literal `null` cannot convert to a primitive `long`, so `getUrlCache(url, null, context)` still picks the `ConfigCacheModel` overload. Enum arguments pick it too. Passing one of the int constants, for example `ConfigCacheUtil.CONFIG_CACHE_SHORT_TIMEOUT`, widens to long and picks the new overload. That is convenient for callers who want the named values without the enum. The test calls with `CONFIG_CACHE_MODEL_SHORT` and `CONFIG_CACHE_MODEL_LONG` therefore compile unchanged and get the same windows, 300000 and 604800000 milliseconds.

For a negative maximum age, the existing negative-age guard leaves only `expiredTime >= 0` in the window check. Every non-negative age would then be greater than a negative window, so every online lookup would miss. Offline, the file would still be returned, because the age check is skipped entirely when `Utils.checkNetState` reports no network. That split behaviour is confusing, and a negative window is almost certainly a caller bug. So the new overload throws `IllegalArgumentException` at entry. I put the check before the `url != null` test so the contract does not depend on the other arguments. The enum path can never hit it, because all five constants and the null default are positive.

Zero is allowed. With a window of 0, online, only a file whose age computes to exactly 0 passes, because the test is strictly greater-than. In practice that means "hit only if written in this same millisecond", which is a legitimate way to force a refresh. Offline, zero behaves like any other window and the existing file is returned. That matches the current rule that offline lookups ignore age.

Everything else inside the method stays as it is. That covers the path built by concatenating the cache dir with `Utils.MD5Str(url)`, the existence and `isFile` checks, and the debug log of the age in minutes. It also covers the network check, the negative-age miss and the read through `FileUtils.readTextFile` with its printed `IOException`. I move these lines unchanged into the new overload, and only the branch chain collapses. The comment saying the block is reached only when the network check passes, and that a negative age is a miss, stays true. The comment about a null model landing in the final `else` disappears along with that `else`. Its meaning moves to the model-based method, where the null default now lives.

A worked example: a file written three minutes ago has `expiredTime` 180000. Under the present code with `CONFIG_CACHE_MODEL_SHORT`, the SHORT branch compares it with 300000 and returns the text. Under the new code the model yields 300000, the single comparison `180000 > 300000` is false, and the text is returned as before. With `CONFIG_CACHE_REFRUSH_TIMEOUT` both versions compare against 1000 and return null. The new capability: calling the overload with 60000 for the same file returns null online, because 180000 exceeds 60000. With 240000 it returns the text. Neither window was expressible before.

A second example, the null model: a two-day-old file has an age of 172800000. In the present code a null model falls to the final `else`, and `172800000 > 604800000` is false, so the text is returned. In the new code `catcheModel != null` is false, so the default is `CONFIG_CACHE_MAX_TIMEOUT`, the same 604800000, and the result is identical.

`setUrlCache` and `clearCache` need no change. The stored file name, location and content format stay the same, so files already on disk keep working under both lookup forms.

A test should write a cache entry and read it back through the millisecond overload with a generous window. It should confirm that a zero or small window misses once the file is old enough; Robolectric's network state decides whether the age check applies, so the test has to arrange for the network check to pass. It should check that a negative window throws `IllegalArgumentException`. It should also confirm that a null model still returns a fresh entry and that the existing SHORT and LONG assertions still pass.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP response text as files in a cache directory, one file per URL, named by the MD5
  * string of the URL. getUrlCache reads a URL's file back only if its age is within the window
- * chosen by the ConfigCacheModel. The age is measured from the file's last-modified time. When
+ * chosen by the ConfigCacheModel or given by the caller in milliseconds. The age is measured
+ * from the file's last-modified time. When
  * Utils.checkNetState reports no network, the age check is skipped and any existing file is
  * returned. setUrlCache deletes an existing file for the URL before writing the new text, and
  * clearCache deletes files recursively, starting from the cache directory when given null.
@@ -38,13 +39,42 @@
 
 	public enum ConfigCacheModel {
 		/**
-		 * In getUrlCache each value selects the int constant of matching scale, from one second
+		 * Each value carries the int constant of matching scale as its window, from one second
 		 * for the first up to seven days for the last.
 		 */
-		CONFIG_CACHE_REFRUSH_TIMEOUT, CONFIG_CACHE_MODEL_SHORT, CONFIG_CACHE_MODEL_MEDIUM, CONFIG_CACHE_MODEL_ML, CONFIG_CACHE_MODEL_LONG
+		CONFIG_CACHE_REFRUSH_TIMEOUT(ConfigCacheUtil.CONFIG_CACHE_REFRUSH_TIMEOUT),
+		CONFIG_CACHE_MODEL_SHORT(ConfigCacheUtil.CONFIG_CACHE_SHORT_TIMEOUT),
+		CONFIG_CACHE_MODEL_MEDIUM(ConfigCacheUtil.CONFIG_CACHE_MEDIUM_TIMEOUT),
+		CONFIG_CACHE_MODEL_ML(ConfigCacheUtil.CONFIG_CACHE_ML_TIMEOUT),
+		CONFIG_CACHE_MODEL_LONG(ConfigCacheUtil.CONFIG_CACHE_MAX_TIMEOUT);
+
+		private final long timeoutMillis;
+
+		ConfigCacheModel(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/** Largest age in milliseconds at which a cached file is still returned while online. */
+		public long getTimeoutMillis() {
+			return timeoutMillis;
+		}
 	}
 	
 	public static String getUrlCache(String url, ConfigCacheModel catcheModel, Context context) {
+		// A null model gets the seven-day window.
+		final long maxAgeMillis = catcheModel != null ? catcheModel.getTimeoutMillis()
+				: CONFIG_CACHE_MAX_TIMEOUT;
+		return getUrlCache(url, maxAgeMillis, context);
+	}
+
+	/**
+	 * Reads the cached text for the URL if, while the network is up, its age is not greater than
+	 * maxAgeMillis. Without network the age is not checked. A negative maxAgeMillis is rejected.
+	 */
+	public static String getUrlCache(String url, long maxAgeMillis, Context context) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		String cacheResult = null;
 		if (url != null) {
 			// No separator is inserted between the cache directory and the hash, so any separator
@@ -63,33 +93,9 @@
 					// Reached only when the network check passes. A negative age means the file's
 					// timestamp is ahead of the clock, and it is treated as a miss.
 					if (expiredTime >= 0) {
-						if (catcheModel == ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT) {
-							// 缓存更新时间间隔，用于处理频繁请求的情况
-							if (expiredTime > CONFIG_CACHE_REFRUSH_TIMEOUT) {
-								return null;
-							}
-						} else if (catcheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_SHORT) {
-							if (expiredTime > CONFIG_CACHE_SHORT_TIMEOUT) {
-								return null;
-							}
-						} else if (catcheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_MEDIUM) {
-							if (expiredTime > CONFIG_CACHE_MEDIUM_TIMEOUT) {
-								return null;
-							}
-						} else if (catcheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_ML) {
-							if (expiredTime > CONFIG_CACHE_ML_TIMEOUT) {
-								return null;
-							}
-						} else if (catcheModel == ConfigCacheModel.CONFIG_CACHE_MODEL_LONG) {
-							if (expiredTime > CONFIG_CACHE_MAX_TIMEOUT) {
-								return null;
-							}
-						} else {
-							// A null model matches none of the branches above and lands here,
-							// getting the seven-day window.
-							if (expiredTime > CONFIG_CACHE_MAX_TIMEOUT) {
-								return null;
-							}
+						// A file whose age equals the window exactly is still a hit.
+						if (expiredTime > maxAgeMillis) {
+							return null;
 						}
 					} else {
 						// 小于0！
